Each row in the listening list has two play controls, play-on and play-off, but only play-on records what was started. A broadcast started with play-off is never saved as played, the one before it keeps its played mark, and the list ignores playback events about the new one.

Both controls should leave the same record when online: the started broadcast is marked, the previous one is cleared, and the list redraws on events about the one just started. Restarting the current broadcast should keep its mark. Offline, both controls should still launch the player but leave the record alone.

The row has two click listeners that both end in `PlayerLauncher.play`, yet they treat the fragment's state differently. The play-on listener sets `playingBroadcastId`, resets the previous broadcast, marks the new one through `updatePlayState` and finally stores it in `currentBroadcast`. The play-off listener adjusts the two layouts, builds the analytics tag and launches the player. Its own comment says it leaves the stored played flag and `currentBroadcast` untouched.

That omission would be harmless if play-off only ever acted on the broadcast already recorded. Nothing in the listener guarantees that: it plays whatever broadcast the row holds. Probably a row also offers play-off when nothing is playing, in which case the very first start goes through the listener that records nothing.

Take a fresh fragment and a play-off click on a broadcast with identifiant "12", online. Under the present lines `playingBroadcastId` stays null and `currentBroadcast` stays the empty dto. When an emission event arrives for "12", the handler requires `playingBroadcastId != null`, so the condition is false and the rows are not redrawn. The played flag of "12" is not written either.

With the state recorded on both paths, the same click sets `playingBroadcastId` to "12", finds no previous identifiant to reset, marks "12" as played if it is not already, and stores it in `currentBroadcast`. The event for "12" then matches, and provided the radio service is running the list is redrawn.

The next click shows the second half of the problem. Suppose "12" was started with play-on and "34" is then started with play-off. Today `currentBroadcast` still points at "12", so "12" keeps its flag while "34" plays unmarked. Both controls need the same reset-then-mark sequence, not merely an extra assignment on one side.

I want one private method, `startPlayback`, that both listeners call. I could copy the missing statements into the play-off listener, but the two bodies already duplicate the program title, date, duration and tag construction, and the gap grew precisely where they diverge. A single path makes it hard for them to drift apart again. The play-off listener keeps its two visibility calls under the connectivity check, because those concern the row's views and not the playback record.

Sharing the sequence as it stands would introduce a fault, though. The play-on code resets `currentBroadcast` whenever it has an identifiant, even when it is the broadcast being clicked. Play-off is also likely to be clicked on the row already playing, so replaying "12" would clear its flag and write it, then set and write it again. I therefore reset only when the identifiants differ. Replaying the current broadcast leaves the flag as it is, and no reset is issued for it.

The comparison has to use identifiants and not object identity. `currentBroadcast` can outlive a reload of the list, and a reloaded row would then probably hold another dto for the same broadcast. If the clicked broadcast has a null identifiant, `equals` returns false, so a genuine previous broadcast is still reset, as on play-on today.

Ordering matters as well. The `AEcouterFragment_` subclass overrides both `resetPlayingBroadcast` and `updatePlayState`, probably to move their work off the calling thread. `resetPlayingBroadcast` takes no argument, so it presumably reads the field when it runs. I keep the assignment to `currentBroadcast` after the player launch, where play-on has it now, rather than moving it up beside the reset and giving the reset less time to see the old value. Whether those overrides are asynchronous still has to be checked, but this choice does not make matters worse.

Offline needs a decision. Play-on currently skips the flag updates when there is no connection but still replaces `currentBroadcast`. If "12" is marked and "34" is then started offline, the fragment forgets "12" without clearing it, and a later online start resets "34" instead. Carrying that over to play-off would spread the loss. I take the connectivity result once and assign `currentBroadcast` only when it is true, so the remembered broadcast stays the one that was recorded online. The player is still launched offline from both controls.

The event handler needs attention too. The field comment on `playingBroadcastId` says that drawing a row can set it from the application token. The reset probably redraws the list before the player has moved on, so switching from "12" to "34" can put "12" back in that field right after the click stored "34". The event for "34" would then be dropped even with both controls recording properly.

Recording the token only when the field is empty looks tempting, but it could leave the field stuck on an old value after playback starts somewhere else in the application. Instead, the handler accepts an event that matches either `playingBroadcastId` or the identifiant of `currentBroadcast`. In the example, "12" in the first and "34" in the second still lets the event for "34" through. Events that match today continue to match, and the radio service must still be running. A null event id matches neither side, since `equals(null)` is false.

The analytics side keeps its values: category "AOD", the same title and duration fallbacks, and the same date handling, where a time such as "12.5" fails `Long.valueOf` and is truncated to 12 by the fallback. The extra comparison with an empty string after `isEmpty` adds nothing, so one check is enough. The comments on both fields and the opening description also have to change, because they describe play state as belonging to play-on alone or say nothing about being offline.

A test should click play-off on a fresh fragment while online and check that the broadcast is updated as played and that a matching event redraws the list. It should then start another broadcast from each control and check that the earlier one is cleared, and replay the current one to check that no reset is issued. An offline click from either control should launch the player and leave `currentBroadcast` alone. Finally, with `playingBroadcastId` holding the old id, an event for the newly started broadcast should still redraw, while one for an unrelated id should not.

@@ -3,8 +3,9 @@
  * title, episode title, date, image and play controls. onStart registers on the synchronisation
  * and emission buses and calls the load method chosen by newsType. Each load method fills
  * broadcasts and calls refreshBroadcastViews, which picks and pads the rows and builds each one
- * through createBroadcastView. Play clicks start the player, persist the played flag and send an
- * analytics event, while bus events trigger reloads or redraws. currentBroadcast and
+ * through createBroadcastView. Clicks on either play control start the player and, when online,
+ * persist the played flag and send an analytics event, while bus events trigger reloads or
+ * redraws. currentBroadcast and
  * playingBroadcastId carry playback state across clicks, events and redraws, and the services,
  * busContext and listContainer must be set before onStart.
  */
@@ -109,8 +110,8 @@
 
 	/**
 	 * Identifier of the broadcast treated as playing: set from the application token while drawing
-	 * a row and from the clicked broadcast on play, then compared with incoming emission events to
-	 * decide whether to redraw.
+	 * a row and from the clicked broadcast on either play control. A redraw can put the previous
+	 * token back here, so emission events are compared with currentBroadcast as well.
 	 */
 	private String playingBroadcastId;
 
@@ -408,98 +409,19 @@
 				holder.playOnLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Offline, tracking and played-flag updates are skipped, but the player is
-						// still launched and currentBroadcast still set below.
-						if (ConnexionUtities.isConnected(getActivity())) {
-							playingBroadcastId = broadcast.getIdentifiant();
-
-							// The previously played broadcast, if it has an identifiant, is reset
-							// and persisted before the new one is marked; the empty dto from
-							// initState has none and is skipped.
-							if (currentBroadcast != null && currentBroadcast.getIdentifiant() != null) {
-								resetPlayingBroadcast();
-							}
-							if (!broadcast.getPlay()) {
-								updatePlayState(broadcast);
-							}
-							String nomEmission = "";
-							if (broadcast.getProgram() != null && broadcast.getProgram().getTitle() != null)
-								nomEmission = broadcast.getProgram().getTitle();
-
-							String datePubli = "";
-							if (broadcast.getModifcationTime() != null && !broadcast.getModifcationTime().isEmpty()
-									&& !broadcast.getModifcationTime().equals(""))
-							{
-								// A time stored as a decimal string fails Long.valueOf; the
-								// fallback parses it as a double and truncates it, so 12.5 becomes
-								// 12.
-								try {
-									datePubli = AppUtils.formatDate(Long.valueOf(broadcast.getModifcationTime()),
-											"dd/MM/yyyy");
-								} catch (Exception e) {
-									datePubli = AppUtils.formatDate(Long.valueOf(new Double(broadcast.getModifcationTime())
-											.longValue()), "dd/MM/yyyy");
-								}
-							}
-							String duree = "";
-							if (broadcast.getDuration() != null)
-								duree = broadcast.getDuration();
-							String episode = broadcast.getTitle();
-							// Every on-demand play is tracked under the AOD category, with program
-							// title, episode and publication date in the tag.
-							String categorie = "AOD";
-
-							final String tag = AnalyticsTracker.buildTag(categorie, nomEmission,
-									episode, datePubli);
-
-							playAudio(tag, broadcast.getTitle(), duree, false);
-						}
-
-						PlayerLauncher.play(getActivity(),
-								RadioServiceEventDto.convertToRadioTrack(broadcast));
-						// Remembered so the next play click on another row can reset its played
-						// flag.
-						currentBroadcast = broadcast;
+						startPlayback(broadcast);
 					}
 				});
-				// The play-off control first shows the row as playing, then plays again without
-				// touching the stored played flag or currentBroadcast.
+				// The play-off control first shows the row as playing, then starts the broadcast
+				// exactly as play-on does.
 				holder.playOffLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						if (ConnexionUtities.isConnected(getActivity())) {
 							playOnLayout.setVisibility(View.INVISIBLE);
 							playOffLayout.setVisibility(View.VISIBLE);
-
-							String nomEmission = "";
-							if (broadcast.getProgram() != null && broadcast.getProgram().getTitle() != null)
-								nomEmission = broadcast.getProgram().getTitle();
-							String datePubli = "";
-							if (broadcast.getModifcationTime() != null && !broadcast.getModifcationTime().isEmpty()
-									&& !broadcast.getModifcationTime().equals(""))
-							{
-								try {
-									datePubli = AppUtils.formatDate(Long.valueOf(broadcast.getModifcationTime()),
-											"dd/MM/yyyy");
-								} catch (Exception e) {
-									datePubli = AppUtils.formatDate(Long.valueOf(new Double(broadcast.getModifcationTime())
-											.longValue()), "dd/MM/yyyy");
-								}
-							}
-							String duree = "";
-							if (broadcast.getDuration() != null)
-								duree = broadcast.getDuration();
-							String episode = broadcast.getTitle();
-							String categorie = "AOD";
-
-							final String tag = AnalyticsTracker.buildTag(categorie, nomEmission,
-									episode, datePubli);
-							playAudio(tag, broadcast.getTitle(), duree, false);
 						}
-
-						PlayerLauncher.play(getActivity(),
-								RadioServiceEventDto.convertToRadioTrack(broadcast));
-
+						startPlayback(broadcast);
 					}
 				});
 
@@ -516,6 +438,58 @@
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Starts a broadcast from either play control of its row. The player is launched in every
+	 * case; offline, tracking, the played flags and currentBroadcast are left untouched.
+	 */
+	private void startPlayback(final BroadcastDto broadcast) {
+		final boolean connected = ConnexionUtities.isConnected(getActivity());
+		if (connected) {
+			playingBroadcastId = broadcast.getIdentifiant();
+
+			// Only a different broadcast is reset, so replaying the current one keeps its flag;
+			// the empty dto from initState has no identifiant and is skipped.
+			if (currentBroadcast != null && currentBroadcast.getIdentifiant() != null
+					&& !currentBroadcast.getIdentifiant().equals(broadcast.getIdentifiant())) {
+				resetPlayingBroadcast();
+			}
+			if (!broadcast.getPlay()) {
+				updatePlayState(broadcast);
+			}
+
+			String nomEmission = "";
+			if (broadcast.getProgram() != null && broadcast.getProgram().getTitle() != null)
+				nomEmission = broadcast.getProgram().getTitle();
+
+			String datePubli = "";
+			if (broadcast.getModifcationTime() != null && !broadcast.getModifcationTime().isEmpty()) {
+				// A time stored as a decimal string fails Long.valueOf; the fallback parses it as
+				// a double and truncates it, so 12.5 becomes 12.
+				try {
+					datePubli = AppUtils.formatDate(Long.valueOf(broadcast.getModifcationTime()), "dd/MM/yyyy");
+				} catch (Exception e) {
+					datePubli = AppUtils.formatDate(Long.valueOf(new Double(broadcast.getModifcationTime())
+							.longValue()), "dd/MM/yyyy");
+				}
+			}
+			String duree = "";
+			if (broadcast.getDuration() != null)
+				duree = broadcast.getDuration();
+
+			// Every on-demand play is tracked under the AOD category, with program title, episode
+			// and publication date in the tag.
+			final String tag = AnalyticsTracker.buildTag("AOD", nomEmission, broadcast.getTitle(), datePubli);
+			playAudio(tag, broadcast.getTitle(), duree, false);
+		}
+
+		PlayerLauncher.play(getActivity(), RadioServiceEventDto.convertToRadioTrack(broadcast));
+
+		// Remembered last, so that the reset above still works on the previous broadcast.
+		if (connected) {
+			currentBroadcast = broadcast;
+		}
 	}
 
 	protected void updatePlayState(BroadcastDto broadcastToPlay) {
@@ -540,7 +514,7 @@
 	}
 
 	/**
-	 * Last broadcast started from a play-on click; initState sets an empty dto so
+	 * Last broadcast started online from either play control; initState sets an empty dto so
 	 * resetPlayingBroadcast can read it before any play.
 	 */
 	BroadcastDto currentBroadcast;
@@ -610,9 +584,12 @@
 			Log.e("Player icone", "event.getIdBroadcast() ===> " + evt.getIdBroadcast() + " idBroadcastPlayed : "
 					+ playingBroadcastId);
 			// Redraws only when the radio service is running and the event concerns the broadcast
-			// recorded as playing; events for other broadcasts are ignored.
-			if (AppUtils.isRadioServiceRunning(getActivity()) && playingBroadcastId != null && (evt.getIdBroadcast() != null)
-					&& playingBroadcastId.equals(evt.getIdBroadcast())) {
+			// recorded as playing or the one last started here; other events are ignored.
+			boolean isPlayingBroadcast = playingBroadcastId != null
+					&& playingBroadcastId.equals(evt.getIdBroadcast());
+			boolean isStartedBroadcast = currentBroadcast != null && currentBroadcast.getIdentifiant() != null
+					&& currentBroadcast.getIdentifiant().equals(evt.getIdBroadcast());
+			if (AppUtils.isRadioServiceRunning(getActivity()) && (isPlayingBroadcast || isStartedBroadcast)) {
 				refreshBroadcastViews();
 			}
 		}
